The settings row holder with the simple right-hand value accepts a null listener, and its tap and long-press handlers cope with one. Binding does not: it throws a bare NullPointerException after the texts have been set, so the row is left half bound. Please make a row without a listener bind completely and appear as not pinned, and make the whole holder treat an absent listener the same way. Rows that have a listener must behave exactly as they do now, including the long press always being consumed. The comments should describe the new behaviour.

The constructor parameter for the listener is nullable, so a holder without one is a legal object. The two gesture handlers respect that, because each tests `listener != null` before doing anything with it. `onBind` does not. It evaluates `listener!!.isPinned(model)` to decide the pin marker, and the comment above that call admits that a non-null listener is required. The type says one thing and the bind code says another, and the disagreement only comes out as a crash.

The position of the failing call makes it worse. By the time it runs, the title, description and right text have already been set, while `setRowEnabled` and `setSwitchEnabled` come after it. A missing listener therefore stops the method in the middle, and the enabled and switch states are never applied for the current model. The exception comes from `!!` and carries no message about which row was being bound.

Take a row with the title "Version" and the right text "2.1", bound in a holder whose listener is null. Today both texts are written, then the pin line throws a NullPointerException and nothing after it runs. With the new code the pin argument becomes `false`, `setPinVisibility` is called with it, and the method continues to the enabled and switch state. If the listener is present and `isPinned` returns `true`, the argument is `true` both before and after, so a normal row sees no difference.

I considered failing early instead, with a `checkNotNull` at the top of `onBind` and a readable message. That would avoid the half-bound row, but it would keep contradicting the nullable constructor parameter and the handlers that already tolerate null. The listener supplies only one piece of display information here, the pinned flag, and everything else on the row comes from the model. Not pinned is a sensible answer when there is nobody to ask, so completing the bind is more useful than a better-worded crash.

The gesture handlers need attention too, although they do not fail for a listener that is null from the start. Each one checks `listener` and then reads it again twice through `!!`, once for `getItem` and once for the callback. The check covers only the first read. If the property were cleared while `getItem` runs, the callback line would throw. That is unlikely in practice, but it is the same assumption that breaks `onBind`, and it is written out in both handlers.

I want one private function that reads the listener once into a local value, reads the position, resolves the model and passes both to a lambda. It returns quietly when any of the three is absent. The tap handler then only says `onRowClick` and the long-press handler only says `onRowLongClick`. Because the same local reference serves both the lookup and the callback, no `!!` is needed on either path, and the rule for an absent listener stands in one place for both gestures.

The existing edge cases must survive this. The position still has to be read when the event happens, because a holder can be rebound or detached after its handlers are installed, and `RecyclerView.NO_POSITION` must still mean that the gesture is ignored. For example, a tap at position 3 whose `getItem(3)` returns null produces no callback today and produces none afterwards. The long-press handler must still return `true` in every case, so the forwarding function returns nothing and has no influence on that result.

Existing callers are not affected. `CommonSettingsRowAdapter` constructs this holder with `this` as the listener, so its rows always take the non-null path and get the same pin value and callbacks as before. The constructor and the signature of `onBind` stay as they are. Two comments do have to change: the one saying that `onBind` needs a listener would become false, and the class header should state what a row without a listener does.

A test should bind a holder with a null listener and check that it does not throw, that the pin marker is in its unpinned state, and that the enabled state follows the model. I expect `setPinVisibility` hides the marker for `false`, but it is probably defined in the base holder, so that is worth confirming. A second test with a fake listener should check that `isPinned` returning `true` still shows the marker, that each gesture reaches only its own callback with the model from `getItem`, and that a null model triggers neither callback.

@@ -3,7 +3,8 @@
  * view. Tap and long press on the content layout resolve the row model through the listener by
  * bindingAdapterPosition at event time and forward it to onRowClick or onRowLongClick. onBind
  * resets every view from the model on each rebind, including the pin marker, enabled state and
- * clickability.
+ * clickability. The listener is optional: a row without one still binds completely, counts as not
+ * pinned, and its taps and long presses are forwarded to nobody.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
@@ -28,32 +29,38 @@
     init {
         binding.apply {
             ltCnt.setOnClickListener {
-                // The position is read at event time. NO_POSITION means the holder no longer maps
-                // to an item, so the tap is ignored rather than sent for a wrong row.
-                val position = bindingAdapterPosition
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    val rowModel: ModelSettingsRow? = listener!!.getItem(position)
-                    rowModel?.let {
-                        listener!!.onRowClick(it)
-                    }
+                forwardRowEvent { rowListener, rowModel ->
+                    rowListener.onRowClick(rowModel)
                 }
             }
 
             ltCnt.setOnLongClickListener {
-                val position = bindingAdapterPosition
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // A null model from the listener means no long-click callback, but the press
-                    // is still consumed below.
-                    val rowModel: ModelSettingsRow? = listener!!.getItem(position)
-                    rowModel?.let {
-                        listener!!.onRowLongClick(it)
-                    }
+                // Even when nothing is forwarded, the press is still consumed below.
+                forwardRowEvent { rowListener, rowModel ->
+                    rowListener.onRowLongClick(rowModel)
                 }
                 // true: the long press is consumed, so the normal click does not follow on
                 // release.
                 true
             }
         }
+    }
+
+    /**
+     * Resolves the row model this holder shows right now and passes it to [forward] together with
+     * the listener it came from. Nothing is forwarded without a listener, a position or a model.
+     */
+    private fun forwardRowEvent(
+        forward: (SettingsRowItemViewListener, ModelSettingsRow) -> Unit
+    ) {
+        // Read once, so the lookup and the callback go to the same listener.
+        val rowListener = listener ?: return
+        // The position is read at event time. NO_POSITION means the holder no longer maps to an
+        // item, so the event is ignored rather than sent for a wrong row.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val rowModel: ModelSettingsRow = rowListener.getItem(position) ?: return
+        forward(rowListener, rowModel)
     }
 
     fun onBind(
@@ -70,8 +77,10 @@
         setText(context, binding.txtInfoTitle, model.title, searchPhrase)
         setText(context, binding.txtInfoDesc, model.desc, searchPhrase)
         setText(binding.txtRightInfo, model.rightText)
-        // listener is dereferenced with !!, so onBind needs a non-null listener.
-        setPinVisibility(binding.txtIconLeftPin, listener!!.isPinned(model))
+        // Only the listener knows about pins. Without one the row counts as not pinned, and the
+        // rest of the bind still runs.
+        val isPinned = listener?.isPinned(model) ?: false
+        setPinVisibility(binding.txtIconLeftPin, isPinned)
         setRowEnabled(ltCnt, model)
         setSwitchEnabled(context, txtCheckSwitch, model)
         // This is set on every bind because holders are reused. Without it, a recycled row would
